A media chunk source today has no way to switch the track selection while it is in use. A caller that wants chunks in a different format has to release the source and build a new one, which throws away the queue and any progress. Sources should be able to say which selection they use and to take a new one while loading continues. Sources that cannot switch must keep working unchanged and should tell the caller clearly that it has to recreate them. The docs for queue size and next chunk should explain how a switch affects them.

The interface describes everything a chunk source does during loading. It can adjust seek positions, report errors, give a preferred queue size, produce the next chunk into a `ChunkHolder`, react to completed or failed loads, decide on cancellation, and release itself. Nothing in it deals with the track selection that decides which format the next chunk comes from. So the selection is fixed for the life of the source. If a player changes its selection, for example after an adaptive decision made outside the source, the only choice is to `release()` the source and build another one. That drops the queued chunks along with whatever the source knew about the stream.

What I want is a pair of operations. One reports the selection currently in use. The other offers a replacement and says whether the source took it. The "whether" matters. Not every source can switch, and the caller needs a clear signal to fall back to recreating the source, not a silent no-op that leaves it thinking the switch happened.

The obvious way is to add two abstract methods, but that does not fit this program. `ResponseHandler4` is itself an interface that extends this one, and every class implementing either of them would stop compiling until it implemented the new methods. Instead I make them default methods. `getTrackSelection()` returns null by default, meaning the source does not expose its selection. `updateTrackSelection(ExoTrackSelection)` returns false by default, meaning the switch was refused and the caller must release and recreate. Existing implementations and the sub-interface keep compiling and behave exactly as they do now. Sources that can switch override both.

I also consider two alternatives. One is a separate sub-interface for switchable sources. That makes every caller do an instanceof check and cast, and it spreads the feature over another type when it really belongs to the chunk-source contract. The other is to pass the selection into `getNextChunk` on every call. That changes a signature callers already use and forces every source to deal with selections whether it supports them or not. Default methods avoid both problems.

A switch interacts with two existing methods, so their documentation has to say how. `getNextChunk` picks the chunk from the current selection. Once `updateTrackSelection` has returned true, later chunks come from the new selection. Chunks already queued or loading are not touched by the switch itself. The way to get rid of them is the existing `getPreferredQueueSize`: after a switch, a source may return a value smaller than the queue size so the caller discards the chunks loaded for the old selection. Take a queue of three chunks. Today the source may return 3 and keep them all. After a switch it may return 1, and the last two are discarded and reloaded in the new format. I write that down in the `getPreferredQueueSize` docs and add the missing parameter descriptions there and on `getNextChunk`, which today documents only `playbackPositionUs`.

The interface-level comment currently says only "A source of media chunks." I expand it to describe the two kinds of source, switchable and not, and what a caller does in each case. Someone reading only that comment should know that a false result means release and recreate.

The new type comes from the library the file already uses, the same one that supplies `Chunk`, `ChunkHolder`, `MediaChunk` and `LoadErrorHandlingPolicy`. So the only extra import is `com.google.android.exoplayer2.trackselection.ExoTrackSelection`. It sits between the `source.chunk` and `upstream` imports to keep the existing ordering.

Here is the behaviour for a source that overrides nothing. Today a caller has no call to make at all. With the new lines, `getTrackSelection()` gives null, and `updateTrackSelection(selection)` gives false and leaves the source's state alone, so the caller recreates the source as it would have anyway. For a source that overrides both, `updateTrackSelection(selection)` gives true and `getTrackSelection()` then returns that same selection. Whether a source accepts null as a selection is up to each implementation. I do not add checks for it in the interface, because the default implementations never look at the argument.

A test should pin down the default contract with a minimal anonymous implementation that implements only the existing abstract methods. It should compile, return null from `getTrackSelection()`, and return false from `updateTrackSelection` for any argument. A second test, with a stub that overrides both methods, should check that a successful update is reflected by the getter. Finally, an implementation of `ResponseHandler4` should still compile without changes, which confirms that nothing existing is forced to adopt the feature.

@@ -4,6 +4,7 @@
 import com.google.android.exoplayer2.source.chunk.Chunk;
 import com.google.android.exoplayer2.source.chunk.ChunkHolder;
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import java.io.IOException;
@@ -11,6 +12,12 @@
 
 /**
  * A source of media chunks.
+ *
+ * <p>A source decides which chunk to load next based on a track selection. Sources that support
+ * switching the selection while loading expose it through {@link #getTrackSelection()} and accept
+ * a replacement through {@link #updateTrackSelection(ExoTrackSelection)}. Sources that do not
+ * support switching keep the default implementations, in which case the caller has to release the
+ * source and create a new one for the new selection.
  */
 public interface MediaChunkSource
 {
@@ -33,6 +40,13 @@
     /**
      * Returns the preferred queue size.
      *
+     * <p>After the track selection has been updated, a source may return a value smaller than the
+     * size of {@code queue} so that chunks loaded for the previous selection are discarded and
+     * loaded again with the new one.
+     *
+     * @param playbackPositionUs current playback position
+     * @param queue              the queued chunks
+     *
      * @return The preferred queue size.
      */
     int getPreferredQueueSize(long playbackPositionUs, List<? extends MediaChunk> queue);
@@ -40,7 +54,13 @@
     /**
      * Fills {@code out} with the next chunk to load.
      *
+     * <p>The chunk is chosen using the current track selection, so chunks requested after a
+     * successful call to {@link #updateTrackSelection(ExoTrackSelection)} use the new selection.
+     *
      * @param playbackPositionUs current playback position
+     * @param bufferedDurationUs the buffered duration in microseconds
+     * @param queue              the queued chunks
+     * @param out                the holder to fill with the next chunk
      */
     void getNextChunk(long playbackPositionUs, long bufferedDurationUs,
             List<? extends MediaChunk> queue, ChunkHolder out);
@@ -82,4 +102,34 @@
     boolean shouldCancelLoad(long playbackPositionUs, Chunk loadingChunk,
             List<? extends MediaChunk> queue);
 
+    /**
+     * Returns the track selection the source currently uses to choose which format to load.
+     *
+     * <p>The default implementation returns <code>null</code>, meaning the source does not expose
+     * its selection.
+     *
+     * @return the current track selection, or <code>null</code> if the source does not expose one
+     */
+    default ExoTrackSelection getTrackSelection()
+    {
+        return null;
+    }
+
+    /**
+     * Replaces the track selection used by the source while it keeps loading.
+     *
+     * <p>Chunks that are already queued or loading are not affected; later calls to
+     * {@link #getNextChunk(long, long, List, ChunkHolder)} use the new selection. The default
+     * implementation ignores the new selection and returns <code>false</code>.
+     *
+     * @param trackSelection the new track selection
+     *
+     * @return <code>true</code> if the source switched to {@code trackSelection}; <code>false</code>
+     *         if it does not support switching and has to be released and recreated by the caller
+     */
+    default boolean updateTrackSelection(ExoTrackSelection trackSelection)
+    {
+        return false;
+    }
+
 }
